Every press of a hardware volume key makes the menu screen look up and redraw the speaker icon twice, once on press and once on release. Holding the key redraws it again for every auto-repeat. Tapping the speaker icon also looks the view up again and re-registers its click listener. The icon should settle on the same final image with far less redundant work per key event and per tap.

Right now dispatchKeyEvent never looks at the key action. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it calls findViewById for the sound icon and then setImageResource on every event. That means the initial press, the release, and every auto-repeat press the system sends while the key is held. Each setImageResource resolves a drawable and invalidates the view, and in some framework versions it probably also requests a layout, all on the UI thread during a burst of input. The volume-down branch also asks mpf for its volume each time. The tap handler for the speaker has the same waste in a smaller form. It already holds the tapped view as _view, yet it searches the tree again with findViewById and registers the same listener a second time.

I want to redraw the icon only on ACTION_UP. The press event is the wrong moment to read the volume anyway. Because false is returned, the window probably applies the volume change after dispatchKeyEvent returns, so the check on the press most likely sees the old level. The release is the event whose check reflects the result. Every press is followed by exactly one release, so the icon ends on the same image as today. It is just drawn once instead of many times. Doing the work on the press and skipping the release would be cheaper in the same way, but it would stop redrawing at the one moment the volume has actually changed. I also fold the two volume branches into one, with a single lookup and a single condition: soundoff only when the key is volume down and mpf reports 0, soundon otherwise. That is exactly the old mapping. In execClick I cast _view, which is the imgSound view by the id check, and drop the repeated setOnClickListener, because execCreate and execResume already register the listener.

Some things must not move. The back branch keeps running on both press and release, and a test already dispatches a back event. Menu still does nothing. The return value stays false for all handled keys, and every other key still goes to super.dispatchKeyEvent. I rewrite the comment that says the key action is never checked, because after this change that is only true for back.

Two examples. A single tap of volume up today gives two lookups and two setImageResource(soundon) calls, and afterwards it gives one. Holding volume down long enough for five auto-repeats with the music at 0 gives seven events: the first press, five repeats and the release. Today that is seven lookups, seven getVolume calls and seven soundoff redraws. Afterwards there is one of each, on the release, and the icon ends as soundoff both ways.

A test should send a volume-down ACTION_DOWN with the player at 0 and check that the icon is unchanged. It should then send the matching ACTION_UP and check that the icon shows soundoff. A volume-up release should show soundon whatever the volume is. The test should also confirm that a tap on the speaker still toggles between 0 and 7 and swaps the image.

@@ -110,9 +110,8 @@
 			//設置音
 			sm.play(SoundManager.CLICK);
 			//押した際にサウンド音量の０、７変更
-			ImageView img = (ImageView)findViewById(R.id.imgSound);
-			img.setOnClickListener(this);
-
+			// The tapped view is the sound icon itself, and its listener is already registered.
+			ImageView img = (ImageView)_view;
 
 			// Any nonzero volume counts as on, so a tap on volume 3 goes to 0 and shows soundoff,
 			// and a tap on 0 goes to 7 and shows soundon.
@@ -129,30 +128,31 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent _event) {
 		// The keys handled in the branches below never reach super.dispatchKeyEvent, and false is
-		// returned for them. The key action is not checked, so each of these branches runs for
-		// both the press and the release event.
+		// returned for them. The back branch does not check the key action, so it runs for both
+		// the press and the release event. The volume branch redraws the sound icon only on the
+		// release; the press and every auto-repeat while the key is held are skipped, since the
+		// volume change a press causes probably lands only after false is returned.
 		boolean ret = false;
-
-		if(KeyEvent.KEYCODE_BACK == _event.getKeyCode()) {
+		int keyCode = _event.getKeyCode();
+
+		if(KeyEvent.KEYCODE_BACK == keyCode) {
 			//終了ダイアログ
 			showDialog(1);
 		}
 		//音量バーの画像変更
-		else if(_event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN){
-			ImageView img = (ImageView)findViewById(R.id.imgSound);
-			// Volume down shows soundoff only when the music player reports 0; volume up always
-			// shows soundon.
-			if(mpf.getVolume() == 0){
-				img.setImageResource(R.drawable.soundoff);
-			}else{
-				img.setImageResource(R.drawable.soundon);
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			if(_event.getAction() == KeyEvent.ACTION_UP){
+				ImageView img = (ImageView)findViewById(R.id.imgSound);
+				// Volume down shows soundoff only when the music player reports 0; volume up always
+				// shows soundon.
+				if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mpf.getVolume() == 0){
+					img.setImageResource(R.drawable.soundoff);
+				}else{
+					img.setImageResource(R.drawable.soundon);
+				}
 			}
 		}
-		else if(_event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP){
-			ImageView img = (ImageView)findViewById(R.id.imgSound);
-			img.setImageResource(R.drawable.soundon);
-		}
-		else if(KeyEvent.KEYCODE_MENU == _event.getKeyCode()) {
+		else if(KeyEvent.KEYCODE_MENU == keyCode) {
 			//ボタン押下は処理をしない
 		}
 		else {
